The country tests only use lists where every code sits on a two-letter boundary: "SEDK", "SENO", "DK", "SE". A locator that just searches the concatenated list as plain text would pass them all. It would still wrongly allow SE on a track whose allowed list is "ESEX", or block SE on one that forbids "DSEK". The documented rule is that lists are concatenated two-letter codes, so matching must respect pair boundaries. The tests should fail for any implementation that matches a code straddling two pairs, in the allowed list, the forbidden list and the alternatives.

The helper that builds track messages documents the format: field 11 holds an allowed list in field 2 and a forbidden list in field 3, and "Lists are concatenated two-letter codes, so "SEDK" covers SE and DK." That rule has a consequence the tests never check. A list is a sequence of pairs, not a string to search. "ESEX" is ES followed by EX, and the SE that appears at offset one is not a code in that list.

Every list the tests use today happens to be aligned with the country being checked. In countryRules the allowed list "SEDK" is probed with SE, DK and NO, and the forbidden list "SE" with SE and DK. In firstPlayableAlternativeReplacesAForbiddenTrack the lists are "SE", "SEDK", "SENO" and "DK". In all of these a plain substring test and a pair-by-pair test give the same answer. So the assertions cannot tell a correct locator from one that calls something like contains on the raw list. The second kind is an easy mistake to make, and it is exactly the one the documented format invites.

The cost of that mistake is concrete. Take an allowed list "ESEX" and the country SE from config. A substring match finds "SE" at index 1 and returns the track as playable, although the list grants only ES and EX. Pair matching looks at "ES" and then "EX", finds no SE, and returns null. The forbidden side fails the other way. With forbidden "DSEK" and country SE, a substring match sees SE at index 1 and blocks a track that should play. Pair matching reads DS and EK and lets it through.

I want the tests to pin the boundary rule down on every path that reads a list. That means the allowed list on the main track, the forbidden list on the main track, and the lists on alternatives, because the fallback search is a separate loop and could be written differently. The tests should not describe how the locator reads the list. They should state outcomes for specific inputs, in the same assertSame and assertNull style the file already uses.

For the allowed list I extend countryRules right after the existing NO check. A track with allowed "ESEX" must give null for SE, and the same object for ES and for EX, so the aligned pairs keep working. I also need the opposite guard. A fix that only compares the first pair would still pass the ESEX case, so a track with allowed "DKSE" must return itself for SE, the second aligned pair. It must give null for KS, which straddles DK and SE. With those five probes, a substring search and a first-pair-only check both fail.

For alternatives I extend the fallback test after its last assertion. The main track forbids SE. Alternative 0 allows "ESEX" and alternative 1 allows "SENO", so the expected result for SE is fallbacks.get(1). A substring-matching locator would return alternative 0. A second case has "ESEX" as the only alternative and expects null. That matches the existing assertion where a DK-only alternative gives null for SE.

For the forbidden list I add a separate test rather than growing countryRules further. It combines a forbidden list with an unrestricted alternative, track(null, null), so the three outcomes are distinguishable. For SE the track must come back as itself, because "DSEK" forbids only DS and EK and the alternative is never consulted. For DS and for EK the main track is forbidden and fallbacks.get(0) must come back. A substring-matching locator would return the alternative for SE too, and the assertSame on the track itself catches that.

The same test also checks a longer forbidden list, "DKNOSE", with no alternatives and an empty allowed list. SE and NO sit on pair boundaries and must give null. KN and OS straddle pairs and must return the track, since the empty allowed list imposes no restriction. The existing countryRules comment already relies on that: an empty allowed list does not block DK.

I considered changing the track helper so a null forbidden list leaves field 3 out, since today r.writeString(3, forbidden) is called whenever field 11 is written. That is a different question, absent versus empty, and nothing in this problem needs it. Every new case other than the unrestricted track(null, null) alternative passes "" for the unused list, exactly as the existing cases do. I also leave out odd-length lists such as "SED" and a country that appears in both lists. The documented format says nothing about either, and writing an expectation for them would mean guessing the locator's behaviour rather than testing the stated rule.

Two comments describe the format and both should carry the boundary rule. In the helper's Javadoc I add that codes are read in pairs from the start of the list, with "ESEX" as the example of an SE that straddles ES and EX and is not covered. In the file header I note that country lists are matched in aligned two-letter pairs, so the header's summary of what the file checks stays accurate. The header lines need rewrapping to fit, but their meaning is otherwise unchanged.

Nothing else in the file changes. The new cases use only track, find, TrackEntry.parseFrom, the fallbacks list and the existing assertSame and assertNull imports. The locals are named straddled, later and track, and each is scoped to its own test method. The one-line rule for the locator code is simple. If it already compares in pairs these cases pass as they are. If it probably searches the raw string, the new assertions on SE against "ESEX" and "DSEK", on KS, KN and OS, and in the fallback loop are the ones that fail, each with its own comment saying which rule was broken.

One more point on the examples. In the forbidden test the country codes DS, EK, KN and OS are not all real countries. That does not matter, because config only places the string under "country". The locator compares codes as opaque two-letter values, as the existing cases with SE, DK and NO already imply.

@@ -1,7 +1,8 @@
 /*
  * Tests track catalog handling. Protobuf track messages are built by hand with CodedOutputStream
  * and parsed into TrackEntry, then checked for country-based selection in
- * TrackLocator.findPlayableTrack, format lookup in TrackQualityParser, and byte-for-byte
+ * TrackLocator.findPlayableTrack (country lists are matched in aligned two-letter pairs),
+ * format lookup in TrackQualityParser, and byte-for-byte
  * re-serialization. The message helper is the shared builder: a nested field is just another
  * message() call whose bytes are written as a length-delimited field. Two tests ask the access
  * point for real metadata over a socket and feed its JSON answer to the parser. The others build
@@ -71,7 +72,8 @@
      * Field 11 is a sub-message with the allowed country list in field 2 and the forbidden list in
      * field 3. Each alternative is appended as another field 13. A null allowed omits field 11
      * entirely, giving an unrestricted track. Lists are concatenated two-letter codes, so "SEDK"
-     * covers SE and DK.
+     * covers SE and DK. Codes are read in pairs from the start of the list, so "ESEX" covers ES
+     * and EX but not the SE that straddles them.
      */
     private static byte[] track(String allowed, String forbidden, byte[]... alternatives) throws IOException {
         return message(out -> {
@@ -162,6 +164,17 @@
         assertSame(allowed, find("DK", allowed));
         assertNull(find("NO", allowed));
 
+        // Codes are read in pairs from the start, so "ESEX" allows ES and EX only. The SE formed by
+        // the middle two letters is not a code, while a later aligned pair such as the SE in
+        // "DKSE" still matches and the straddling KS does not.
+        TrackEntry straddled = TrackEntry.parseFrom(track("ESEX", ""));
+        assertNull(find("SE", straddled));
+        assertSame(straddled, find("ES", straddled));
+        assertSame(straddled, find("EX", straddled));
+        TrackEntry later = TrackEntry.parseFrom(track("DKSE", ""));
+        assertSame(later, find("SE", later));
+        assertNull(find("KS", later));
+
         // An empty allowed list does not block DK, so only a non-empty allowed list restricts.
         TrackEntry forbidden = TrackEntry.parseFrom(track("", "SE"));
         assertNull(find("SE", forbidden));
@@ -180,6 +193,13 @@
 
         // The only alternative allows DK alone, so SE gets null rather than a restricted track.
         assertNull(find("SE", TrackEntry.parseFrom(track("", "SE", track("DK", "")))));
+
+        // An alternative whose allowed list only holds SE across a pair boundary ("ESEX") is not
+        // playable in SE, so the search moves past it to the next alternative.
+        TrackEntry straddled = TrackEntry.parseFrom(track("", "SE", track("ESEX", ""), track("SENO", "")));
+        assertSame(straddled.fallbacks.get(1), find("SE", straddled));
+        // With no later alternative there is nothing playable at all.
+        assertNull(find("SE", TrackEntry.parseFrom(track("", "SE", track("ESEX", "")))));
     }
 
     @Test
@@ -223,6 +243,25 @@
         assertEquals(Image.class, ((List<?>) images.get(track.album)).get(0).getClass());
     }
 
+    @Test
+    public void straddledForbiddenCodesDoNotBlock() throws Exception {
+        // "DSEK" forbids DS and EK. The SE read across the pair boundary is not forbidden, so in SE
+        // the track plays itself and its unrestricted alternative is not consulted, while in DS
+        // and EK the alternative replaces it.
+        TrackEntry track = TrackEntry.parseFrom(track("", "DSEK", track(null, null)));
+        assertSame(track, find("SE", track));
+        assertSame(track.fallbacks.get(0), find("DS", track));
+        assertSame(track.fallbacks.get(0), find("EK", track));
+
+        // Aligned codes later in the list still block, while the pairs straddling them (KN from
+        // DK and NO, OS from NO and SE) are not forbidden and the empty allowed list lets them play.
+        TrackEntry later = TrackEntry.parseFrom(track("", "DKNOSE"));
+        assertNull(find("SE", later));
+        assertNull(find("NO", later));
+        assertSame(later, find("KN", later));
+        assertSame(later, find("OS", later));
+    }
+
     // The runtime's output stream has no public constructor.
     private static byte[] write(ej message) throws Exception {
         // The checked ReflectiveOperationException is rethrown as IOException because Fields.write
